The journal tests never check which fields the editor actually requires. The only refused save starts with all three fields empty, so an editor that checked just the title would still pass. Editing an existing entry is never tried with a cleared field. Sharing is only tried with a single entry, so a share button that always sent the newest entry would go unnoticed.

The tests should pin down three things. A create or an update with any one of the title, priority or note blank must be refused with the usual toast, without asking for confirmation and without touching the database. Each row's share button must send that row's own entry.

The editor's required-field rule is covered by one step in createNeedsEveryFieldThenAsksAndSavesAndBackSavesToo. It clicks save on a fresh editor with every field empty and checks that the latest toast reads "All fields are required". After that the test fills all three fields and goes on to the happy path. The weakness is that "every field empty" is the easiest case to pass. A check on only the title, or on only the note, produces the same toast there. Nothing in the file sets one field blank while the others hold text, so the claim in the test's name, that create needs every field, is not really pinned down.

The same gap appears on the update side. rowOpensTheEntryToUpdateAndDeleteAsksAndRemovesIt opens entry 1, changes its note to "twice daily", saves and confirms. It never tries to save that entry with a field cleared. An editor could run the validation only when there is no "jrnl_id" extra and accept blanks on update, and every current test would still pass. If it did, the entry in the database would be overwritten with an empty title or note. That is the worse failure of the two, because it damages data that already existed.

The toast check itself is also loose. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test, so a second refused save in the same test could show nothing and the assertion would still see the earlier text. I want each refused save to prove that exactly one new toast appeared. I can do that by reading ShadowToast.shownToastCount before the click and expecting one more after it. A refused save should also ask nothing, so no dialog may have been shown. Since Robolectric resets its shadows between tests, ShadowDialog.getLatestDialog should stay null as long as the test has not shown a dialog itself. Finally the editor must stay open, so isFinishing must be false.

I will put those four checks in one helper, saveRefused, next to confirm() and fill(). Every refused save then goes through the same strict assertions. The existing code already uses assertTrue(!second.isFinishing()), but for the new helper assertFalse and assertNull read better. Both need static imports from org.junit.Assert, next to the two already there. I leave the existing assertTrue(!...) line alone, because rewriting it serves nothing here.

To test "any one field", I want each field blank in turn while the other two hold valid text. A small helper, eachWithOneBlank, returns three copies of the given title, priority and note, with the title blank in the first, the priority in the second and the note in the third. Then both the create and the update tests can loop over the same shape. Writing the three fill calls out twice would be longer and easier to get subtly wrong.

Each case of the loop builds a fresh editor from the same intent rather than reusing one. A refused save must leave the editor open, so one editor could technically take all three. But a fresh editor per case keeps the cases independent: a field left over from the previous case cannot hide a missing check. This follows what the existing tests already do when they build a second editor from the same create intent or the same edit intent.

For the create case, the new test clicks the create button, takes the intent with getNextStartedActivity as the existing test does, and loops. After every refused save, dao().getAll() must still be empty. For example, the fields "Read", "", "Psalm 23" with the priority blank must give exactly one toast "All fields are required", no dialog, an open editor and an empty journal.

For the update case, I insert "Pray" with "High Priority" and "daily" and open it by clicking row 0 of a one-row list. I also check that the intent carries "1" as "jrnl_id", the way the update test does. Then I loop over the blanks. After each refusal, dao().getById(1) must still equal the entry as inserted. With the title cleared, for instance, the fields become "", "High Priority", "daily". The save must be refused, and entry 1 must still read "Pray", "High Priority", "daily" rather than carry an empty title. The loaded fields are already in place when setup() returns, because the update test reads them right after setup. So fill overwriting all three afterwards gives exactly the blank I intend.

Setting the priority to "" goes through fill, which calls setText(priority, false) on the MaterialAutoCompleteTextView. With filtering off, clearing it does not open the dropdown either. The note goes through the TextInputLayout's inner EditText as before, so the new cases reach the fields the same way the saving cases do.

Sharing has a similar single-case weakness. shareSendsTitleAndNoteAsPlainText inserts one entry and clicks row 0's share button. With one row, "share this row's entry" and "share the first or newest entry" cannot be told apart. I will insert two entries and share from both rows. Row 0 is "Read", inserted last, because the list runs newest first. Its text must start with "Read\nPsalm 23\n", and row 1's must start with "Pray\ndaily\n". Both intents are still checked for Intent.ACTION_SEND and "text/plain". Those checks move into a helper, shareText, which clicks a row's share button, takes the started intent, asserts the action and type and returns the EXTRA_TEXT. The test name stays as it is. Only its body gets stricter, and the comment about checking only the start of the text is kept.

Calling row() twice in the share test is fine. It waits on the adapter count and lays the list out again at 480 by 2000, which only rebinds the same two holders. getNextStartedActivity consumes the intent it returns, so the second call sees the second share and not the first.

I considered also testing a blank field combined with the back button. I know from the existing test that back with filled fields asks and then saves. But nothing in the file says what back does with a blank field: finish quietly, show the toast, or ask anyway. Pinning one of those would be guessing at behaviour, not checking a stated rule, so I leave it out. For the same reason I do not test whitespace-only fields. The rule the tests state is "fields are required", and nothing in the file says that spaces count as blank.

Two comments must stay true. The file header explains the confirmation pattern behind confirm(). It should now also say that a save with a blank field is refused with a toast and shows no dialog, and that saveRefused checks this. The class Javadoc lists what the file covers, so it should mention the fields the editor requires next to create, edit, delete and sharing.

None of this loosens an existing check. The all-empty toast assertion in the create test stays exactly as it is, and every assertion in the share test is kept. The share test now checks its text for two rows instead of one, with the expected start of Pray's text unchanged. The DAO calls, the await timeout and the list layout helper are used as they already are, so nothing outside the test file needs to change.

@@ -4,11 +4,14 @@
  * between those steps. Reading a row follows one pattern: wait on the main looper until the
  * adapter holds the expected count, lay the RecyclerView out by hand so the rows exist, then read
  * or click them. Saving and deleting in the editor go through a confirmation dialog, which
- * confirm() accepts before the database is checked.
+ * confirm() accepts before the database is checked. A save with any field blank is refused with a
+ * toast and shows no dialog at all, which saveRefused() checks.
  */
 package com.selretix.mcrp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The journal: the list, the editor's create, edit and delete, and sharing an entry. */
+/**
+ * The journal: the list, the editor's create, edit and delete, the fields the editor requires, and
+ * sharing an entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JournalTest {
 
@@ -129,6 +135,37 @@
         ((TextView) editor.findViewById(R.id.title_addgoal)).setText(title);
         ((MaterialAutoCompleteTextView) editor.findViewById(R.id.journal_priority)).setText(priority, false);
         ((TextInputLayout) editor.findViewById(R.id.notes_addgoal)).getEditText().setText(note);
+    }
+
+    /** Three copies of the fields, each with a different one blank: the title, then the priority, then the note. */
+    private static String[][] eachWithOneBlank(String title, String priority, String note) {
+        return new String[][] {
+                {"", priority, note},
+                {title, "", note},
+                {title, priority, ""}};
+    }
+
+    /**
+     * Clicks save on an editor with a blank field. Exactly one new toast must say "All fields are
+     * required", no confirmation may have been shown, and the editor must stay open. The caller
+     * checks that the database is untouched.
+     */
+    private static void saveRefused(AddJrnlActivity editor) {
+        int toasts = ShadowToast.shownToastCount();
+        editor.findViewById(R.id.savebtn_addgoal).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Clicks row i's share button, checks the started intent is a plain-text send and returns its text. */
+    private static String shareText(JournalActivity journal, int count, int i) {
+        row(journal, count, i).findViewById(R.id.journal_item_share).performClick();
+        Intent share = shadowOf(journal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -222,6 +259,21 @@
     }
 
     @Test
+    public void createWithAnyOneFieldBlankIsRefusedWithoutAskingOrSaving() {
+        JournalActivity journal = Robolectric.buildActivity(JournalActivity.class).setup().get();
+        journal.findViewById(R.id.create_journal_btn).performClick();
+        Intent create = shadowOf(journal).getNextStartedActivity();
+        // Exactly one field is blank each time, on a fresh editor, so a check that looks at only
+        // some of the fields cannot pass the way it could with all three empty.
+        for (String[] fields : eachWithOneBlank("Read", "Low Priority", "Psalm 23")) {
+            AddJrnlActivity editor = Robolectric.buildActivity(AddJrnlActivity.class, create).setup().get();
+            fill(editor, fields[0], fields[1], fields[2]);
+            saveRefused(editor);
+            assertTrue(dao().getAll().isEmpty());
+        }
+    }
+
+    @Test
     public void rowOpensTheEntryToUpdateAndDeleteAsksAndRemovesIt() {
         dao().insert(new JournalEntry(0, "Pray", "Medium Priority", "daily"));
         dao().insert(new JournalEntry(0, "Read", "Low Priority", "Psalm 23"));
@@ -260,14 +312,30 @@
     }
 
     @Test
+    public void updateWithAnyOneFieldClearedIsRefusedAndLeavesTheEntryAsItWas() {
+        dao().insert(new JournalEntry(0, "Pray", "High Priority", "daily"));
+        JournalActivity journal = Robolectric.buildActivity(JournalActivity.class).setup().get();
+        row(journal, 1, 0).performClick();
+        Intent edit = shadowOf(journal).getNextStartedActivity();
+        assertEquals("1", edit.getStringExtra("jrnl_id"));
+        // A fresh editor loads entry 1 each time, and fill then clears one field and keeps the rest.
+        for (String[] fields : eachWithOneBlank("Pray", "High Priority", "daily")) {
+            AddJrnlActivity editor = Robolectric.buildActivity(AddJrnlActivity.class, edit).setup().get();
+            fill(editor, fields[0], fields[1], fields[2]);
+            saveRefused(editor);
+            assertEquals(new JournalEntry(1, "Pray", "High Priority", "daily"), dao().getById(1));
+        }
+        assertEquals(1, dao().getAll().size());
+    }
+
+    @Test
     public void shareSendsTitleAndNoteAsPlainText() {
         dao().insert(new JournalEntry(0, "Pray", "High Priority", "daily"));
-        JournalActivity journal = Robolectric.buildActivity(JournalActivity.class).setup().get();
-        row(journal, 1, 0).findViewById(R.id.journal_item_share).performClick();
-        Intent share = shadowOf(journal).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        // Only the start of the text is checked: title, newline, note, newline.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Pray\ndaily\n"));
+        dao().insert(new JournalEntry(0, "Read", "Low Priority", "Psalm 23"));
+        JournalActivity journal = Robolectric.buildActivity(JournalActivity.class).setup().get();
+        // Each row's button must send that row's own entry, not the first or newest one. Only the
+        // start of the text is checked: title, newline, note, newline.
+        assertTrue(shareText(journal, 2, 0).startsWith("Read\nPsalm 23\n"));
+        assertTrue(shareText(journal, 2, 1).startsWith("Pray\ndaily\n"));
     }
 }
